The writer that stages rows in temporary cloud files is harder to follow than its job warrants. Opening the staging output is tangled up with deciding which write mode the staging format needs. The cleanup step carries its own check for a missing cloud handler, although only cancellation can ever meet that situation, so the end-of-rows path looks as if it might skip cleanup. Please simplify both so that each rule is stated once, where it applies. Nothing may change for callers: same write modes, same cleanup, same log messages and same exceptions, including when cancellation comes early or late.

Two rules in this writer sit in the wrong place. In `init`, an uninitialised local, `tempWriteMode`, is declared, then filled by one of two branches, then used once in `cloudOutput.getWriter(tempWriteMode)`. The method is meant to read as build the handler, build the output, open the writer, but the format rule takes up more room than those steps do. The second rule is the null check wrapped around the whole body of `cleanCloudOutput`.

That check matters for only one of the two callers. `init` assigns `cloudHandler` before it assigns `cloudOutputWriter`, so any writer that has rows to finish implies a handler. By the time the `finally` block of `lastRowEmitted` calls the cleanup, the handler is therefore still set, and it becomes null only on the next statement. `cancel` is different: it can arrive before `init` has built anything, or after the load has finished and the handler has been cleared. The condition describes when cancellation has something to clean, so it belongs in `cancel`, right next to the matching check on `cloudOutputWriter`.

For the write mode, I move the decision into a private method, `temporaryWriteMode`, that returns the mode directly. The mutable local goes away and `init` passes the result straight to `getWriter`. I keep the condition exactly as written, with both comparisons against `virtualDataset.getFormatType()`, because the point is where the rule lives and not what it says. The explanation about Parquet, ORC and gzipped CSV moves with it and becomes the method's description. The call still happens after `buildOutput`, so the order of work in `init` stays the same.

With concrete values, a virtual dataset whose format type is "parquet" gets `Output.WriteMode.APPEND` today and gets it from the new method as well, and "orcfile" goes the same way. A format type of "csv" matches neither literal and yields `Output.WriteMode.OVERWRITE` under both versions. A null format type also ends in `OVERWRITE`, since the literals are on the left of `equals` and the comparison is simply false.

An obvious alternative for the cleanup is to move `cloudHandler = null` into `cleanCloudOutput` and keep the check there. It looks tidy, but it changes behaviour: after a first `cancel` the handler would be null, so a second `cancel` would skip the clear and close that it performs today. That might be harmless, but it is a separate decision and does not belong in a simplification. I leave the reset in the `finally` block, where it still follows a cleanup that returns normally.

The timing of cancellation is what I need to keep intact. If `cancel` comes before `init`, both fields are null and nothing happens, as now. If `init` fails after building the handler but before getting a writer, `cancel` skips the writer and still clears and closes the handler. If `cancel` follows a completed load, the handler is null, so there is no clearing, no closing and no "Trying to clear cloud temporary files" message. In the present code the helper makes that last decision; afterwards `cancel` makes it, with the same result.

The failure handling inside the cleanup keeps its shape. An exception from `clearAllDataAndStructure` is still logged as a warning and `close` still runs, while an exception from `close` still reaches the caller. In that case the reset in `lastRowEmitted` is not reached, so a later `cancel` tries the cleanup again, exactly as it does today. The comments do need attention: the helper can no longer claim to do nothing for a null handler, so it states that the handler must be set, and the `finally` block says why that holds.

Tests should pin the modes requested for "parquet", "orcfile" and another format, then the cancellation cases: before `init`, while rows are still being written, and after a successful load. One more should make the clearing fail and check that `close` is still called. `SQLViaCloudAutoFastPathOutput` constructs this writer, and since the constructor and the overridden methods keep their signatures, nothing there has to follow.

@@ -68,16 +68,19 @@
         cloudHandler = DatasetHandlerFactory.build(authCtx, virtualDataset);
         // The cloud output is built for the same target partition that the connector later loads.
         Output cloudOutput = cloudHandler.buildOutput(targetPartition, 0, 4, warnContext);
-        Output.WriteMode tempWriteMode;
-        // Parquet and ORC files are written in append mode. Every other format, which includes the
-        // gzipped CSV used here, is written in overwrite mode.
+        cloudOutputWriter = cloudOutput.getWriter(temporaryWriteMode());
+        cloudOutputWriter.init(cf);
+    }
+
+    /**
+     * Parquet and ORC files are written in append mode. Every other format, which includes the
+     * gzipped CSV used here, is written in overwrite mode.
+     */
+    private Output.WriteMode temporaryWriteMode() {
         if ("parquet".equals(virtualDataset.getFormatType()) || "orcfile".equals(virtualDataset.getFormatType())) {
-            tempWriteMode = Output.WriteMode.APPEND;
-        } else {
-            tempWriteMode = Output.WriteMode.OVERWRITE;
+            return Output.WriteMode.APPEND;
         }
-        cloudOutputWriter = cloudOutput.getWriter(tempWriteMode);
-        cloudOutputWriter.init(cf);
+        return Output.WriteMode.OVERWRITE;
     }
 
     @Override
@@ -100,8 +103,8 @@
             connectionShare.give(false);
             logger.info("Synchronization to target done");
         } finally {
-            // Runs even when the load throws. The handler is then set to null so that a later
-            // cancel does not clear or close it a second time.
+            // Runs even when the load throws. The handler built in init is still set here. It is
+            // then set to null so that a later cancel does not clear or close it a second time.
             cleanCloudOutput();
             cloudHandler = null;
             logger.info("Auto-fast-path: complete");
@@ -109,19 +112,17 @@
     }
 
     /**
-     * Does nothing once the handler is null. A failure to clear the files is logged and close
-     * still runs. An exception from close is thrown to the caller.
+     * The handler must be set. A failure to clear the files is logged and close still runs. An
+     * exception from close is thrown to the caller.
      */
     private void cleanCloudOutput() throws Exception {
-        if (cloudHandler != null) {
-            logger.info("Trying to clear cloud temporary files");
-            try {
-                cloudHandler.clearAllDataAndStructure();
-            }  catch (Exception e) {
-                logger.warn("Clearing cloud temporary files failed", e);
-            }
-            cloudHandler.close();
+        logger.info("Trying to clear cloud temporary files");
+        try {
+            cloudHandler.clearAllDataAndStructure();
+        } catch (Exception e) {
+            logger.warn("Clearing cloud temporary files failed", e);
         }
+        cloudHandler.close();
     }
 
     @Override
@@ -130,7 +131,10 @@
         if (cloudOutputWriter != null) {
             cloudOutputWriter.cancel();
         }
-        cleanCloudOutput();
+        // The handler is null if init has not built it or if lastRowEmitted has cleaned up already.
+        if (cloudHandler != null) {
+            cleanCloudOutput();
+        }
     }
 
     @Override
